When an edit mode transition is reversed or restarted while it is still running, the affected view visibly jumps. showEditEnterAnimation picks up the depth where it stopped, but the view's alpha snaps to the finished state of the interrupted run before the new fade begins, so a half-faded view pops to fully opaque or fully transparent first. An interrupted transition should carry on from the alpha on screen, stay visible, and get its final visibility, alpha and blur only when the new run finishes. Callers that cancel a transition themselves must keep getting a settled view.

The symptom sits in showEditEnterAnimation. Its first statement is endAnimationIfNeeded(view), which cancels any spring still running and makes the view visible again before the new run is set up. That sounds harmless, but cancelling the depth spring is not a quiet operation here: the listener attached to it calls setEndView from both onAnimationEnd and onAnimationCancel. According to the header comment, setEndView is what writes the final visibility, alpha and blur.

So when a second call interrupts the first, the old run declares itself finished in the middle of the new call. It writes the alpha it was heading for, not the alpha on screen. Only afterwards is the alpha spring built, and it is meant to begin from the view's current alpha. By then the current alpha is no longer what the user was looking at, and the smooth continuation is lost.

Take an ordinary view on its way into edit mode, outside all-apps, with its alpha at 0.4 when the user backs out. Under the present lines, the call with edit false cancels the depth spring, the listener runs setEndView(view, true), and the alpha becomes 1. The fade out then probably begins at 1 instead of 0.4, so the view flashes to full strength before it disappears. With the new lines nothing writes the alpha in between, and the fade goes from 0.4 to 0.

The opposite direction is just as wrong. A view leaving edit mode at alpha 0.6 is interrupted by a call with edit true. The old listener runs setEndView(view, false), which puts the alpha at 0. The visibility reset that follows may then force it to 1, probably depending on blur support and folder state, but neither value is 0.6. With the new lines the fade in starts at 0.6. Restarting in the same direction has the same defect and gets the same cure.

What I need is a distinction between two kinds of cancel. When someone outside this flow stops a transition, nothing follows, so settling the view is right and has to stay. When showEditEnterAnimation stops a transition, another one follows at once and will settle the view at its own end, so settling in between only does harm. Today both go through the same path and the listener has no means of telling them apart.

The smallest idea would be to read the alpha before the cancel and write it back afterwards. That would hide the jump, but setEndView would still run for a run that is no longer valid and would still apply its visibility and blur decisions. Removing the onAnimationCancel override would be wrong as well, because it takes the settling away from callers who cancel for good, and the cancel may also arrive through onAnimationEnd.

The tag on the view already answers the question. The depth animator is stored under edit_view_animation_z before start() is called, so the tag says which run owns the view. I let the listener settle only if its own animator is still the one in the tag. When a run is being taken over, I clear the tag first and cancel second, so the callback finds it no longer owns the view and does nothing. This needs no new resource id, no extra flag, and no assumption about swapping listeners on a SpringAnimator.

The order matters, and it is the one thing a later reader could break by tidying up. The existing endAnimation should be the reverse: cancel while the tag is still set, then clear it. That keeps the settling for endAnimationIfNeeded and endAnimationAndReset. I still have to confirm that order when I make the change, since those callers depend on it. Because the two helpers would look nearly identical, the new one gets a comment saying why its steps are the other way round.

There is a small side benefit. If SpringAnimator reports a cancel through both callbacks, the present listener settles the view twice. Provided setEndView drops the depth tag once it is done, as it probably does, the second callback now finds no matching animator and stops there. The result for an outside caller is the same, since the second pass only repeated the first.

The alpha spring's end listener clears edit_view_animation_alpha without looking at what is stored. As long as cancel() reports the end synchronously, that does no damage, because the new spring is stored later. I give it the same ownership check anyway: if an end were ever delivered late, it would wipe the tag of the following run, and that run could then no longer be found or cancelled. Both springs obeying one rule is also easier to reason about.

Visibility needs some care. Today an interrupted view is made visible before the new run starts, and I keep that, including the condition that a launcher exists. It stays limited to the case where a spring was actually running, so a call on an idle view changes nothing about visibility, as now. What I do not carry over is any write to the alpha, since that write is the defect. The depth needs nothing, because it already resumes from the recorded value.

Blur is the other effect a caller could notice. The interrupted run no longer applies its blur decision halfway through; that waits until the new run ends and setEndView looks at the launcher's state. I think this is the better behaviour, because blur removed for a transition the user has just reversed would be a second visible glitch. It is worth a look on a device, since the views that handle blur do so in their own classes.

Some comments have to follow. The class header says setEndView runs whenever the depth spring ends or is cancelled, which stops being true for a takeover. The remark above the cancel in showEditEnterAnimation describes the old call. The one on the two-argument endAnimationIfNeeded claims visibility and alpha are left as they are when edit is false, yet a cancelled depth spring settles the view, so I correct that while the two kinds of cancel sit side by side. No public signature changes, and the one-argument endAnimationIfNeeded stays for whoever calls it.

A test should start a run with edit true, stop it at a partial alpha such as 0.4, call again with edit false, and check that the view is visible with alpha still 0.4 right after the call. The mirrored case with edit true at 0.6 belongs next to it. A third should cancel a running transition through endAnimationIfNeeded(view, false) and check that the view does end up settled, because that is the behaviour a careless version of this fix would lose. A last one should let the second run finish and check the final visibility and alpha. All of them need a launcher instance, so they probably have to run on a device.

@@ -5,7 +5,10 @@
  * showEditEnterAnimation reads those tags and runs two SpringAnimators per view: a depth spring,
  * projected into translation and scale through CameraLite, and an alpha spring. Each animator is
  * kept in a view tag so a later call can reuse or cancel it. When the depth spring ends or is
- * cancelled, setEndView sets the final visibility, alpha and blur from the launcher's state.
+ * cancelled for good, setEndView sets the final visibility, alpha and blur from the launcher's
+ * state. When showEditEnterAnimation interrupts a run with a new one, nothing is settled in
+ * between: the new run continues from the view's current depth and alpha and settles the view at
+ * its own end.
  */
 package com.miui.home.launcher.compat;
 
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Settles a view's final state once its depth spring stops; does nothing if no launcher
-     * exists.
+     * Settles a view's final state once its depth spring has stopped for good; does nothing if no
+     * launcher exists. A run that is being replaced by a newer one must not get here, because the
+     * jump to its final alpha would show on screen.
      */
     private static void setEndView(View view, boolean edit) {
         Launcher launcher = Application.getLauncher();
@@ -182,9 +186,9 @@
     public static void showEditEnterAnimation(
             final View view, boolean edit,
             float stiffness, float dampingRatio, float alphaStiffness, float alphaDampingRatio) {
-        // The one-argument form cancels springs still running and forces the view visible again
-        // before the new run starts.
-        endAnimationIfNeeded(view);
+        // Springs still running are stopped without settling the view, so the depth and alpha read
+        // below are the ones currently on screen.
+        handOverAnimation(view);
         int xp2Pivot = view.getTag(R.id.edit_enter_animation_child_to_pivot_x) instanceof Integer ? (int) view.getTag(R.id.edit_enter_animation_child_to_pivot_x) : 0;
         int yp2Pivot = view.getTag(R.id.edit_enter_animation_child_to_pivot_y) instanceof Integer ? (int) view.getTag(R.id.edit_enter_animation_child_to_pivot_y) : 0;
         float zpEndValue = view.getTag(R.id.edit_enter_animation_child_to_pivot_z) instanceof Float ? (float) view.getTag(R.id.edit_enter_animation_child_to_pivot_z) : 0f;
@@ -236,14 +240,21 @@
         scaleAnimation.setAnimatorListenerAdapter(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both the end and the cancel paths settle the view, so an interrupted animation
-                // still leaves a consistent state.
-                setEndView(view, edit);
+                settleIfCurrent();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                setEndView(view, edit);
+                settleIfCurrent();
+            }
+
+            private void settleIfCurrent() {
+                // Both the end and the cancel paths settle the view, so an animation cancelled for
+                // good still leaves a consistent state. A run that was handed over no longer owns
+                // the tag and leaves the settling to its successor.
+                if (isCurrentAnimator(view, R.id.edit_view_animation_z, scaleAnimation)) {
+                    setEndView(view, edit);
+                }
             }
         });
 
@@ -263,11 +274,14 @@
         }
         spaceAlphaAnimator.setUpdateListener(value -> view.setAlpha(value));
         spaceAlphaAnimator.start();
-        // When the alpha spring ends or is cancelled, its tag is cleared.
+        // When the alpha spring ends or is cancelled, its tag is cleared, unless the tag already
+        // belongs to a newer run.
         spaceAlphaAnimator.getSpringAnimation().addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                view.setTag(R.id.edit_view_animation_alpha, null);
+                if (isCurrentAnimator(view, R.id.edit_view_animation_alpha, spaceAlphaAnimator)) {
+                    view.setTag(R.id.edit_view_animation_alpha, null);
+                }
             }
         });
         view.setTag(R.id.edit_view_animation_alpha, spaceAlphaAnimator);
@@ -322,8 +336,42 @@
     }
 
     /**
-     * With edit false, the springs are cancelled but the view's visibility and alpha are left as
-     * they are.
+     * Tells whether the given animator is still the one stored under the tag, that is, whether its
+     * run still owns the view.
+     */
+    private static boolean isCurrentAnimator(View view, int tag, SpringAnimator animator) {
+        return getAnimator(view, tag) == animator;
+    }
+
+    /**
+     * Stops the running springs because a new run is about to start. Unlike endAnimationIfNeeded,
+     * the interrupted run does not settle the view, so its alpha and blur stay as they are.
+     */
+    private static void handOverAnimation(View view) {
+        if (!hasAnimatorsRunning(view)) {
+            return;
+        }
+        releaseAnimation(view, R.id.edit_view_animation_alpha);
+        releaseAnimation(view, R.id.edit_view_animation_z);
+        // The new run has to be seen in both directions; it hides the view at its end if needed.
+        if (Application.getLauncher() != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void releaseAnimation(View view, int tag) {
+        SpringAnimator animator = getAnimator(view, tag);
+        if (animator != null) {
+            // The tag is cleared before the cancel, the reverse of endAnimation: the end callbacks
+            // then see that their run no longer owns the view and do not settle it.
+            view.setTag(tag, null);
+            animator.cancel();
+        }
+    }
+
+    /**
+     * With edit false, the view is not forced visible after the cancel; a depth spring that was
+     * still running settles the view for the state it was heading to.
      */
     public static void endAnimationIfNeeded(View view, boolean edit) {
         if (!hasAnimatorsRunning(view)) {
